Some cities in the address list have no districts under them. Tapping such a city still opens the area screen, which presumably lists the level "3" entries under that city, so it comes up empty. The user has nothing to pick there. Backing out returns to the city list with nothing chosen, so that city can never be selected. A city without districts should count as a final choice: tapping it should hand the city back to the caller in the same way a picked area is handed back today. Cities that do have districts should keep opening the area screen as before.

Today the city list is built from the full address list. The adapter keeps every entry whose level is "2" and whose pid equals the province's area_id. The click listener in onBindViewHolder always starts LocationAreaActivity with the city's JSON under "data" and request code 10. onActivityResult forwards the result Intent only when the result is RESULT_OK and the request code is 10. Otherwise the city list stays open, and its comment says so on purpose.

That flow assumes every city has areas under it. When a city has no level "3" children, the next screen presumably filters the same list by the city's area_id and finds nothing. The user can only leave, which does not produce RESULT_OK, so this activity stays open and the city can never be chosen. Take a province {"area_id":"1","name":"P"} and a city {"area_id":"35","level":"2","pid":"1","name":"C"}, with no entry that has level "3" and pid "35". Today tapping C leads to an empty area list. After the fix, tapping C finishes this activity with RESULT_OK and an Intent holding C's JSON string under "address". A city with area_id "36" that does have level "3" children still opens the area screen with request code 10, exactly as before.

I want the decision made here, at tap time, and not in the area screen. This activity already holds the full address list as mDatas, so it can check for children without fetching anything new. Making the area screen return the city itself when it has nothing to show would mean opening a screen only to close it again. That logic would also sit in a file that does not own the city-level choice.

The result has to look like the one the caller already receives. The header comment says the caller reads the chosen entry under "address". Every JSON entry this file passes on travels as a string made by toString(). So I build a fresh Intent with "address" set to the city's toString(), call setResult with RESULT_OK, and call finish(). I then return from the listener so no activity is started. I do not touch the forwarding path in onActivityResult. It still handles request 10 the same way, and a cancelled area pick still leaves the list open.

The test for "has children" is the same shape as the city filter, just one level down: level equal to a given string and pid equal to the parent's area_id. That filter is currently written inline twice, in getItemCount and getItemData, and I need it a third time for level "3". I move it into one private helper, isChild(entry, level, parent), and call it from both adapter methods and from a new hasChildren(parent, level) that scans mDatas and stops at the first match. The helper keeps the old order of the two checks. The level comparison comes first, so pid is still read only from entries that already match the wanted level. That keeps the current tolerance of entries such as provinces, whose pid may not be string-readable. getItemCount and getItemData keep identical conditions, so adapter positions still line up, and I shorten the getItemCount comment so it no longer describes an inline condition.

Some limits remain. The city JSON must carry an area_id, because isChild reads it from the parent. City entries come from the same list as the province, which already has to provide area_id, so that is probably always present. Level "3" entries must have string-readable level and pid members, as level "2" entries already must. The check also assumes LocationAreaActivity lists level "3" entries whose pid is the city's area_id. That still has to be confirmed against that screen. If it used other criteria, a city could be returned directly while the area screen would have had something to show, or the reverse.

The header comment at the top of the file becomes false as written, because tapping a city no longer always starts the area screen. I rewrite it to say that only cities with level "3" entries under them open the area screen, and that a city without them finishes this activity with RESULT_OK and the city's JSON under "address". The comment next to request code 10 stays true, since that call is unchanged for cities with districts. I add a short comment by the early return explaining why a city without districts is a final choice.

Callers see one difference, and it is the one asked for. For a city with no districts, the Intent under "address" now holds a level "2" entry instead of a level "3" one. A caller that reads the entry's level, or expects a district-level record, should be checked. It probably just shows or stores the name and area_id, which both kinds of entry carry. Nothing changes for how this activity is started: it still reads the province from the "data" extra. The profile flow test that follows into this activity should keep working unchanged for cities with districts.

A test should cover both branches. Tapping a city that has level "3" children starts LocationAreaActivity with request code 10 and the city's JSON under "data". Tapping a city with none finishes the activity with RESULT_OK and "address" equal to that city's toString(). Another case should confirm that the adapter count and the item order stay the same now that both go through the shared helper. For example, with two level "2" children of the province in list order, position 0 still gives the first and getItemCount still gives 2. A last case should check that a cancelled area pick still leaves the list open.

Performance stays as it was. The extra scan runs only on a tap and stops at the first child it finds.

@@ -1,10 +1,11 @@
 /*
  * Lists the cities under one province and relays the area the user finally picks back to this
  * screen's caller. The province comes as a JSON string in the "data" extra, and CityAdapter shows
- * entries with level "2" whose pid equals the province's area_id. Tapping a city starts
- * LocationAreaActivity with that city's JSON under "data" and request code 10. When that returns
- * RESULT_OK, this activity passes the same result Intent on and finishes, so the caller gets the
- * area entry under "address".
+ * entries with level "2" whose pid equals the province's area_id. Tapping a city that has level "3"
+ * entries under it starts LocationAreaActivity with that city's JSON under "data" and request code
+ * 10. When that returns RESULT_OK, this activity passes the same result Intent on and finishes, so
+ * the caller gets the area entry under "address". A city with no level "3" entries has no area to
+ * choose, so tapping it finishes this activity with RESULT_OK and the city's JSON under "address".
  */
 package com.obneren.jinjiadoctor.ui.main.location;
 
@@ -94,6 +95,13 @@
             holder.setOnConvertViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasChildren(item, "3")) {
+                        // A city without districts is itself the final choice; opening the area
+                        // list would show nothing to pick and leave the user stuck there.
+                        setResult(RESULT_OK, new Intent().putExtra("address", item.toString()));
+                        finish();
+                        return;
+                    }
                     // Request code 10 must match the check in onActivityResult, or the area choice
                     // is never passed back.
                     startActivityForResult(new Intent(getBaseContext(), LocationAreaActivity.class).putExtra("data", item.toString()), 10);
@@ -105,10 +113,9 @@
         public int getItemCount() {
             int count = 0;
             for (JsonObject city : mDatas) {
-                // Counts entries with level "2" and a pid equal to the province's area_id, and
-                // each entry needs string-readable level and pid members. getItemData applies the
-                // same test so adapter positions line up.
-                if (TextUtils.equals("2", city.get("level").getAsString()) && TextUtils.equals(mProvince.get("area_id").getAsString(), city.get("pid").getAsString())) {
+                // Counts the province's level "2" children. getItemData applies the same test so
+                // adapter positions line up.
+                if (isChild(city, "2", mProvince)) {
                     count++;
                 }
             }
@@ -120,7 +127,7 @@
             JsonObject item = null;
             int count = 0;
             for (JsonObject city : mDatas) {
-                if (TextUtils.equals("2", city.get("level").getAsString()) && TextUtils.equals(mProvince.get("area_id").getAsString(), city.get("pid").getAsString())) {
+                if (isChild(city, "2", mProvince)) {
                     // Picks the position-th match in list order, so position 0 gives the first
                     // level-2 child. The scan always completes, and an out-of-range position
                     // leaves item null.
@@ -133,5 +140,28 @@
 
             return item;
         }
+
+        /**
+         * Tells whether entry sits at the given level directly under parent, that is whether its
+         * level equals level and its pid equals parent's area_id. Each entry needs string-readable
+         * level and pid members, and parent needs an area_id. The level is compared first, so pid
+         * is read only from entries at the wanted level.
+         */
+        private boolean isChild(JsonObject entry, String level, JsonObject parent) {
+            return TextUtils.equals(level, entry.get("level").getAsString()) && TextUtils.equals(parent.get("area_id").getAsString(), entry.get("pid").getAsString());
+        }
+
+        /**
+         * Tells whether any entry in the full address list sits at the given level under parent.
+         */
+        private boolean hasChildren(JsonObject parent, String level) {
+            for (JsonObject entry : mDatas) {
+                if (isChild(entry, level, parent)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
